The order API only lets the app fetch the details of a single order it already knows the ID of. A member cannot browse their past orders page by page, cancel an order they have not paid for, or confirm that a delivered order arrived. The "my orders" screen needs these calls, so the order section of the service should offer them next to the existing detail lookup.

In the order section of the service there is one call, getOrderDetail, a GET to yidong/order/orderDetails.do taking orderID and memberid and mapping to OrderModel. Around it the service can confirm and submit orders and fetch WeChat payment info for an order ID. The lifecycle is covered up to payment, but not after. Once an order exists, the client cannot find it again without already holding its ID. It also cannot move the order out of its pending or shipped state. That gap is why a member-facing order list cannot be built on this interface today.

I want three calls, all in the same order block so the whole order lifecycle reads in one place. The first is a paged list filtered by status. The second cancels an order with an optional reason. The third confirms receipt. The paths sit beside orderDetails.do under yidong/order/, and the query names follow the ones the detail call already uses, orderID and memberid. The paths probably match the backend's order controller, but that still has to be checked against the server before release. Paging uses a cur parameter the same way searchResult does, so callers can reuse their existing page counters.

For return types I follow what the file already does rather than inventing new models. The list response is shaped by the server and is not typed anywhere yet, so it maps to Map<String, Object>, the same approach updateDelivery and updateDeliveryPrice take. Cancel and confirm are simple success-or-failure actions, so they return ResultModel like bindingPhone, updatePWD and the other action calls. The cancel reason is free text and may be Chinese, so I send it as a form field under @FormUrlEncoded, the way submitOrder sends remark, rather than as a query parameter. That keeps it in the request body. The identifiers stay as @Query, also matching submitOrder.

For edge cases, an empty or null status should mean all orders. Retrofit drops null @Query values, so passing null simply omits the filter. A null reason is likewise skipped as a form field. However, a @FormUrlEncoded method with every field null produces an empty body, and Retrofit accepts that. Nothing existing changes, because every current method keeps its signature and path. A test with a mock web server should pin down three things. It should check the exact paths and query strings. It should check that the reason is encoded in the body and not in the URL. It should also check that a null status leaves the status parameter out.

As an example, with memberid "1001", status "0" and cur 1, the list call produces GET yidong/order/orderList.do?memberid=1001&status=0&cur=1. Today no such request can be made at all. Cancelling order "A88" for member "1001" with reason "不想要了" produces a POST to yidong/order/cancelOrder.do?orderID=A88&memberid=1001. The reason travels URL-encoded in the form body.

@@ -232,6 +232,31 @@
     @GET("yidong/order/orderDetails.do")
     Observable<OrderModel> getOrderDetail(@Query("orderID") String orderID, @Query("memberid") String memberid);
 
+    /**
+     * 订单列表，status 为空时查询全部订单，cur 为页码
+     */
+    @GET("yidong/order/orderList.do")
+    Observable<Map<String, Object>> getOrderList(@Query("memberid") String memberid,
+                                                 @Query("status") String status,
+                                                 @Query("cur") int cur);
+
+    /**
+     * 取消未支付订单
+     */
+    @FormUrlEncoded
+    @POST("yidong/order/cancelOrder.do")
+    Observable<ResultModel> cancelOrder(@Query("orderID") String orderID,
+                                        @Query("memberid") String memberid,
+                                        /*取消原因*/
+                                        @Field("reason") String reason);
+
+    /**
+     * 确认收货
+     */
+    @POST("yidong/order/confirmReceipt.do")
+    Observable<ResultModel> confirmReceipt(@Query("orderID") String orderID,
+                                           @Query("memberid") String memberid);
+
     @POST("/yidong/member_delivery_info_selected.do")
     Observable<Map<String, Object>> updateDelivery(@Query("memberid") String memberid, @Query("gtype") int gtype
             , @Query("isFree") String isFree
